Each goods row of the bill detail list has its own "明细" toggle, and that is the only way to open a row's member breakdown. A bill with many goods lines means tapping every row one by one. Every reload, such as one after a new search, brings the rows back in whatever state the model carries, which is probably collapsed. The screen hosting this view should be able to expand or collapse every row's detail section at once and ask whether all are open, for example to label a toggle button. It should also be able to choose that newly loaded lists open fully expanded.

Today the expanded state of a goods row lives only on the `PayGoodsDetailBean` itself. `bindDetailSection` reads `isDetailSectionExpanded()` and applies one visibility to the divider, the member header and the member sub-list. It also switches the label between "收起" and "明细". The only thing that ever flips the flag is the click listener on `tv_goods_more`, which toggles a single row. Nothing on the public surface of the view touches these flags, so the host cannot open everything for a quick review or close everything again.

Reloads make this worse. `onBindData` turns the response into a fresh list through `MultiAccountBillDetailBillMapper.buildAllGoodsList(data)` and hands it straight to `adapter.setDataAndNotify`. Those beans come from a newly parsed model, so their flags are probably at their initial value. A user who opened rows, then changed the search, gets a collapsed list back. A host that wants an "always show members" mode has no hook to apply it.

I want two capabilities. The first is a one-shot action that sets every currently shown row to expanded or collapsed, plus a query that tells whether all shown rows are expanded. The second is a sticky option that makes rows of the next loads start expanded. These are different needs. The action acts on what is on screen now. The option decides what future loads look like. Folding them into one setter would surprise a caller who only wants to collapse the current list once.

To act on the shown rows I need the list the adapter was fed. I do not want to rely on a getter of `RecyclerViewBaseAdapter` that this file never calls. So I keep the rows of the last load in a field, `currentGoodsList`, assigned in `onBindData` right where the adapter gets its data. I store a copy of the list, not the same `ArrayList` instance. The beans inside are shared, so flipping a flag through my copy is what the adapter sees. When I rebind, I also pass the adapter a fresh copy. That way, if `setDataAndNotify` clears its own storage before adding, it never clears the list it is reading from. The null-data branch yields an empty list, so the stored rows are cleared too and the state cannot go stale after an empty response.

Rebinding the rows after the flags change is simple, because `bindData` already restores the section from the model on every bind. Calling `setDataAndNotify` again with the same beans makes every visible holder run `bindDetailSection` with the new flag. This covers divider, header, sub-list and label together, and I need no separate path. Walking the recycler's children and calling `bindDetailSection` on each would skip rows that are off screen or recycled later, and it would duplicate the bind logic.

Expanding or collapsing changes the height of the product list inside the `NestedScrollView`, and the member helper needs the parent scroll position after layout. The per-row click listener already posts `dispatchParentScroll` to the scroll view for exactly that reason, and `onBindData` does the same after new rows arrive. A third copy of that runnable for the bulk action would be too many. So I pull the posting into one private method. It captures `scrollView` and `recyclerView` at call time, returns early when there is no scroll view, and posts the dispatch with the current `getScrollY()`. The click listener and `onBindData` both call it, and so does the new bulk action. The click path behaves as before: it already captured both fields into locals before posting. In `onBindData` the fields were read inside the runnable instead. Both are assigned only once in `onCreateContentView`, so reading them a moment earlier changes nothing. The comments that explain why the dispatch is posted stay next to the calls.

For the default option, `onBindData` sets the flag to true on every bean of the freshly built list before the adapter sees it, and only when the option is on. When it is off I leave each bean alone rather than forcing false. The model may carry a flag of its own, and today's behaviour in that case must not change. Turning the option on does not touch rows already on screen. Its documentation says so and points at the bulk action for those.

The query returns false for an empty list. A host that labels a toggle "expand all" should not show "collapse all" for a bill with no goods. Null entries are skipped both when setting and when checking. The mapper probably never produces them, but a null would otherwise crash the loop. Skipping them costs nothing, and a null has no section to count anyway.

Take a list of three goods rows, all collapsed, each reading "明细". Under the present lines, the only way to open all three is three taps. After the change, one call with `true` sets all three flags. The adapter rebinds, the three labels read "收起", the three member sub-lists become visible, and one parent-scroll dispatch is posted. The query then returns true. If the user taps one row closed, the query returns false again, because the click listener flips that bean's flag, and that bean is the same object held in `currentGoodsList`.

Second example: the option is on and the host runs a new search that returns two rows. Today both arrive with whatever flag the fresh model carries, probably false, and show "明细". With the option on, both open with "收起" and their member lists visible before the first bind. The listener still gets the same model on the main thread, and the header is bound exactly as before, since neither `updateHeader` nor the `TaskUtil.postMain` block changes.

The request side stays as it is. `onCreateDataMiner` and `fillSearchParams` are untouched, so the server sees the same parameters. The existing setters behave as before, so `MultiAccountBillDetailView`, which sets identifiers, search params, pay order sn, transaction type and the listener, compiles and works unchanged. The listener interface that `MultiAccountBillDetailUserListView` refers to keeps its shape. The only visible differences come from the new public methods and the option, whose default is off.

The class comment at the top describes what the view does. I add a sentence that the host can expand or collapse every detail section at once and can ask for new loads to start expanded, so the summary stays complete.

A test should check that after a load of several rows, the bulk action with `true` makes every bound row show "收起" with the divider, header and sub-list visible, and that `false` reverses it. It should check that the query is false for an empty load, true after expanding all, and false after one row is toggled closed by its click. With the default option on, a fresh load must arrive expanded. With it off, a fresh load must keep the model's flags. A null response must leave the query false and the bulk action a no-op apart from the posted scroll dispatch. Finally, the parent-scroll dispatch must still be posted after a row click and after a load.

@@ -5,7 +5,8 @@
  * model, mapped into a flat goods list and handed to the adapter. The loaded model also reaches
  * the listener on the main thread. Each goods row holds a member sub-list with a collapsible
  * detail section. After binding, expanding a row or any scroll, the parent scroll position is
- * forwarded to the helper together with the product list.
+ * forwarded to the helper together with the product list. The host can also expand or collapse
+ * every detail section at once, and can ask for newly loaded lists to start fully expanded.
  */
 package com.pririvel.seller.view.multiaccountbill.billdetail;
 
@@ -61,6 +62,12 @@
     private NestedScrollView scrollView;
     private ZRecyclerView recyclerView;
     private OnBillDetailsLoadedListener onBillDetailsLoadedListener;
+    /**
+     * When true, every goods row of a newly loaded list starts with its detail section expanded.
+     */
+    private boolean detailSectionsExpandedByDefault;
+    /** Goods rows of the last load, kept so all detail sections can be toggled at once. */
+    private ArrayList<BillDetailGoodsListModel.PayGoodsDetailBean> currentGoodsList = new ArrayList<>();
 
     public interface OnBillDetailsLoadedListener {
         void onBillDetailsLoaded(BillDetailGoodsListModel model);
@@ -142,22 +149,9 @@
                             // header, sub-list and label together.
                             model.setDetailSectionExpanded(!model.isDetailSectionExpanded());
                             bindDetailSection(holder.itemView, model);
-                            NestedScrollView clickedScrollView = scrollView;
-                            ZRecyclerView clickedRecyclerView = recyclerView;
-                            if (clickedScrollView != null) {
-                                // Posted so the helper sees the layout after the section has been
-                                // shown or hidden.
-                                clickedScrollView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MultiAccountBillDetailMemberSubHelper.dispatchParentScroll(
-                                                clickedScrollView,
-                                                clickedScrollView.getScrollY(),
-                                                clickedRecyclerView
-                                        );
-                                    }
-                                });
-                            }
+                            // Posted so the helper sees the layout after the section has been
+                            // shown or hidden.
+                            postParentScrollDispatch();
                         }
                     });
                 }
@@ -199,6 +193,26 @@
         if (moreText != null) {
             moreText.setText(model.isDetailSectionExpanded() ? "收起" : "明细");
         }
+    }
+
+    private void postParentScrollDispatch() {
+        // The views are captured now and the dispatch runs after the next layout pass, so the
+        // helper sees the product list with its current heights.
+        final NestedScrollView targetScrollView = scrollView;
+        final ZRecyclerView targetRecyclerView = recyclerView;
+        if (targetScrollView == null) {
+            return;
+        }
+        targetScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                MultiAccountBillDetailMemberSubHelper.dispatchParentScroll(
+                        targetScrollView,
+                        targetScrollView.getScrollY(),
+                        targetRecyclerView
+                );
+            }
+        });
     }
 
     @Override
@@ -232,6 +246,17 @@
             ArrayList<BillDetailGoodsListModel.PayGoodsDetailBean> dataList = data == null
                     ? new ArrayList<BillDetailGoodsListModel.PayGoodsDetailBean>()
                     : MultiAccountBillDetailBillMapper.buildAllGoodsList(data);
+            if (detailSectionsExpandedByDefault) {
+                // Only opens sections; with the option off each row keeps the flag its model
+                // carries.
+                for (BillDetailGoodsListModel.PayGoodsDetailBean bean : dataList) {
+                    if (bean != null) {
+                        bean.setDetailSectionExpanded(true);
+                    }
+                }
+            }
+            // A copy is kept; the beans are shared, so flag changes through it reach the adapter.
+            currentGoodsList = new ArrayList<BillDetailGoodsListModel.PayGoodsDetailBean>(dataList);
             adapter.setDataAndNotify(dataList);
         }
         // The listener is posted to the main thread and gets the model even when it is null.
@@ -243,15 +268,8 @@
                 }
             }
         });
-        if (scrollView != null) {
-            // Posted so the parent scroll is forwarded once the new rows are laid out.
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    MultiAccountBillDetailMemberSubHelper.dispatchParentScroll(scrollView, scrollView.getScrollY(), recyclerView);
-                }
-            });
-        }
+        // Posted so the parent scroll is forwarded once the new rows are laid out.
+        postParentScrollDispatch();
     }
 
     private void updateHeader(View headerView, BillDetailGoodsListModel data) {
@@ -338,4 +356,49 @@
     public void setOnBillDetailsLoadedListener(OnBillDetailsLoadedListener listener) {
         this.onBillDetailsLoadedListener = listener;
     }
+
+    /**
+     * Chooses whether rows of the next loads open with their detail section expanded. Rows already
+     * shown are not changed; use {@link #setAllDetailSectionsExpanded(boolean)} for those.
+     */
+    public void setDetailSectionsExpandedByDefault(boolean expandedByDefault) {
+        this.detailSectionsExpandedByDefault = expandedByDefault;
+    }
+
+    public boolean isDetailSectionsExpandedByDefault() {
+        return detailSectionsExpandedByDefault;
+    }
+
+    /**
+     * Expands or collapses the detail section of every goods row currently shown. Rows from a
+     * later load follow the default option instead.
+     */
+    public void setAllDetailSectionsExpanded(boolean expanded) {
+        for (BillDetailGoodsListModel.PayGoodsDetailBean bean : currentGoodsList) {
+            if (bean != null) {
+                bean.setDetailSectionExpanded(expanded);
+            }
+        }
+        if (adapter != null) {
+            // Rebinding restores divider, member header, sub-list and label from the flags.
+            adapter.setDataAndNotify(new ArrayList<BillDetailGoodsListModel.PayGoodsDetailBean>(currentGoodsList));
+        }
+        postParentScrollDispatch();
+    }
+
+    /**
+     * Returns true when at least one row is shown and every shown row has its detail section
+     * expanded.
+     */
+    public boolean areAllDetailSectionsExpanded() {
+        if (currentGoodsList.isEmpty()) {
+            return false;
+        }
+        for (BillDetailGoodsListModel.PayGoodsDetailBean bean : currentGoodsList) {
+            if (bean != null && !bean.isDetailSectionExpanded()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
